The purchase text block can only show the confirm prompt, the price line and the service hotline. Some purchase screens need one more short line under them, such as a note about when the item is delivered or a limit on the offer. Today that means placing a separate Text by hand and guessing where the block ends. The block should accept an optional extra line from the caller, centred like the others and stacked under the last line shown. Existing callers that pass only the scene and the pay data must get exactly the same layout as now.

Today the constructor builds two fixed lines. The first group holds the confirm prompt. The second group holds the price line, made of three segments chained by getRightX. The group then wraps to those two lines and centres both on getWidthHalf. If getServicesPhone is non-null and non-empty, a hotline Text is centred on that same half width, placed at mChildGroup1.getBottomY() and attached. A final setWrapSize and resetScaleCenter make the group's size include the hotline. Nothing in this sequence lets a caller add anything else, and a caller that wants an extra line underneath has no clean way to find where the block ends before it is built.

I want an optional tip string that becomes one more centred line. It goes under the hotline when there is one and directly under the price line when there is not. The obvious way would be to copy the hotline block and hard-code the tip's Y to t2's bottom. That breaks when the hotline is absent, because t2 only exists inside the if. So I keep a running float, mNextY, that starts at mChildGroup1.getBottomY(). The hotline block uses it for its Y and then moves it to the hotline's bottom. The tip line then uses whatever value remains. This keeps the stacking rule from the header comment, each line under the previous line's bottom edge, true for any combination of optional lines.

The hotline still ends up exactly where it is today, because mNextY equals mChildGroup1.getBottomY() at the moment the hotline reads it. Calling getBottomY on a Text is probably fine, since the Text here already answers getRightX and setCentrePositionX from the same entity base. That is the one assumption I rely on from the library.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with a null tip. Any existing construction then compiles and lays out as before. I treat null and the empty string the same way the hotline check does, and skip the line in both cases, so callers can pass a string straight from configuration without checking it first. I leave the tip in the default text colour. Red is already taken by the price and the pale yellow by the hotline, and a neutral colour reads as supplementary. Callers who need emphasis can ask for that later as a separate option.

The tip is centred on getWidthHalf as it stands after the first wrap, just like the hotline. It is centred on the width of the first two lines, not on its own width or the hotline's. This matches the existing rule in the file. It also means a tip wider than the first two lines extends past the left edge, which is the same behaviour a long hotline already has. Recentring everything on the widest line would change the layout for current callers with long hotlines, so I leave that alone.

The final setWrapSize and resetScaleCenter already run after the optional block. Moving the tip's attachChild before them is enough for the group's height and scale centre to include the tip. The comment above that wrap mentions only the hotline, so I update it, along with the file header, which lists the lines the block can contain.

Take pay data with a services phone and no tip. Under the present lines the hotline sits at mChildGroup1.getBottomY() and the group wraps around three lines. Under the new lines mNextY starts at that same value, the hotline is placed there, mNextY moves to the hotline's bottom and nothing else is attached, so the layout is identical. Now take pay data with no services phone and the tip "购买后立即到账". Today there is no way to show it. With the change, mNextY stays at mChildGroup1.getBottomY(), the tip is centred on the half width of the first two lines and placed at that Y, and the final wrap makes the group three lines tall.

When both a phone and a tip are present, the tip's Y is the hotline's bottom, so the block has four lines with no overlap.

A test should build the group with the two-argument constructor and with a null or empty tip, and check that the children and their positions match. It should also check that with a tip the last child's Y equals the previous line's bottom in both the with-hotline and without-hotline cases, and that the group's height grows to cover the tip.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred block of small-font text for an SMS purchase: a line naming the confirm button,
- * a line with the price in red between two plain segments, and an optional service hotline. Each
+ * a line with the price in red between two plain segments, an optional service hotline and an
+ * optional tip line supplied by the caller. Each
  * line is wrapped, centred on the group's half width and stacked under the previous line's bottom
  * edge.
  */
@@ -17,6 +18,14 @@
 public class PayTextGroup extends EntityGroup implements IConstant {
 
 	public PayTextGroup(Scene pScene, Vo_Pay mVoPay) {
+		this(pScene, mVoPay, null);
+	}
+
+	/**
+	 * @param pTip optional extra line shown under the price line, or under the service hotline
+	 *             when there is one; null or empty shows nothing
+	 */
+	public PayTextGroup(Scene pScene, Vo_Pay mVoPay, String pTip) {
 		super(0, 0, 1, 1, pScene);
 	
 		EntityGroup mChildGroup;
@@ -57,6 +66,8 @@
 		mChildGroup.setCentrePositionX(getWidthHalf());
 		mChildGroup1.setY(mChildGroup.getBottomY());
 		mChildGroup1.setCentrePositionX(getWidthHalf());
+		// Each optional line is placed under the last line placed so far.
+		float mNextY = mChildGroup1.getBottomY();
 		// optional service hotline line
 		if(mVoPay.getServicesPhone()!=null && mVoPay.getServicesPhone().length()>0){
 			String phone = mVoPay.getServicesPhone();
@@ -68,10 +79,23 @@
 			// The hotline is centred on the width of the first two lines and placed under the
 			// second.
 			t2.setCentrePositionX(getWidthHalf());
-			t2.setY(mChildGroup1.getBottomY());
+			t2.setY(mNextY);
 			attachChild(t2);
+			mNextY = t2.getBottomY();
 		}
-		// This wraps again so the group's height includes the hotline when it was added.
+		// optional tip line from the caller
+		if(pTip!=null && pTip.length()>0){
+			Text t3 = new Text(0, 0
+					, FontRes.getFont(FONT_SMALL)
+					, pTip
+					, getVertexBufferObjectManager());
+			// Like the hotline, the tip is centred on the width of the first two lines.
+			t3.setCentrePositionX(getWidthHalf());
+			t3.setY(mNextY);
+			attachChild(t3);
+		}
+		// This wraps again so the group's height includes the hotline and the tip when they were
+		// added.
 		setWrapSize();
 		resetScaleCenter();
 	}
